The login view model repeats its input rules. The phone number has its spaces removed by the same expression in four places, and each of the seven validation failures sets its message and returns false by hand. The login button check wraps plain boolean results in nested conditionals, and the SMS code check uses a bare 6 although smsCodeLength already holds that length. State each rule once, so that a later change cannot reach one place and miss another. Nothing a user or caller notices may change: same button state, same messages, same order of checks.

The input rules of this view model are small, but they are spread out. The expression `replace(" ", "")` is applied to the phone text in `afterTextChanged`, in `updateLoginButtonEnabled`, at the point where login prepares `account`, and again where the SMS code request prepares its own `account`. All four mean the same thing: the field holds a number with spaces in it, and the logic wants the number without them. Today they agree only because the same expression was typed four times.

The validators repeat themselves in a different way. `validatePassword` has three failing branches, `validatePhone` has two and `validateSmsCode` has two. Each of these seven branches assigns `liveMessage.value` from `getStringRes` and then returns false on the next line. The two statements belong together, because a failure without a message would leave the user with no explanation, and a message without `return false` would let bad input through. Nothing in the present shape ties them to each other.

`updateLoginButtonEnabled` is longer than its rule. It copies `phoneInput.value` into a local, tests it for null and returns false in the other branch. It does the same for `passwordInput.value`, with a second conditional nested inside and a `!!` on a value that was read separately for the null test. At the end it turns `isPhoneInputComplete && isEdtPasswordInputCorrect` into true or false through an if expression, although the condition already is that Boolean.

For the spaces I add a private extension on `String`, `withoutSpaces()`, and use it in all four places. I considered a function that reads `phoneInput.value` and returns the stripped number, which would suit three of them. In `afterTextChanged`, however, the text comes from the `Editable` argument, and rereading the LiveData there would make the result depend on whatever an observer of `phoneInput` does in between. An extension on the string keeps every caller on the source it reads now.

For the failures I add `rejectInput(messageRes)`, which publishes the message and returns false, so that a failing branch becomes a single return. An alternative is to have each validator return a nullable resource id and let the caller publish it. That separates the rules from the output more strictly, but it changes the Boolean signatures and therefore the code that combines the validators. That is a larger redesign than this repetition justifies.

In the button check, the phone part becomes `phoneInput.value?.withoutSpaces()?.length == 11`. When `phoneInput.value` is null, the left side is null, and comparing null with 11 gives false, which matches the present else branch. For the second field I take the length, or 0 when there is no value, and compare it with the minimum for the current `loginType`. This also gives false for a missing value as long as the minimum is above zero, so I state that in a comment beside the comparison.

Two concrete inputs show that the result holds. With `phoneInput` at "138 0013 8000" the string has 13 characters, and removing the two spaces leaves 11, so `isPhoneInputComplete` is true both before and after. With `passwordInput` at "abcde" in password mode, and `passwordMinLength` at 6, the present lines evaluate 5 >= 6 and the button stays disabled. The new lines evaluate the same comparison. If `passwordInput` has never been set, the present lines take the else branch, while the new ones evaluate 0 >= 6, and both give false.

`validateSmsCode` compares the code length with a literal 6, while the button check uses `smsCodeLength` for SMS mode. If the length ever changed, the button could enable on one value and the validator could insist on another. I therefore use `smsCodeLength` in the validator too. The constant is 6, so "12345" and "1234567" still fail with `verificationCodeLengthErrorTips`, and a six-character code still passes. The comment above that check names the number, so I reword it to refer to the constant.

The two checks on the SMS code are not identical, and I leave them that way. The button accepts any length from the minimum upwards, whereas the validator demands the exact length. A seven-character code therefore enables the button and is then rejected with a message. Making the button strict as well would be a visible change in behaviour, and this work is only about stating the existing rules once. The reworded comment keeps that difference explicit for the next reader.

The order inside each validator matters, because only the first failure should produce a message. In `validatePassword` the empty check still comes first, then the minimum, then the maximum, so an empty password reports `passwordEmpty` and not the length tip. The `password!!` in the second condition also depends on that order, and it stays valid because the first branch still returns. The later `password.length` still compiles, since the smart cast that follows `password!!` is unaffected.

At the two places that prepare `account`, null handling stays as it is. Login keeps a nullable `account` and passes it to `validateLogin`, and the SMS request still returns early through `?: return` when there is no phone value, after `loginResult` has become 1. The new functions are private, so no other class can come to depend on them. The activity that names `LoginViewModel` as its view model class is unaffected, since the constructor and the public members in these places keep their names and types.

A test should pin behaviour and not the helpers. For the button, it should cover a missing phone, a spaced number with 11 remaining characters, and second-field lengths of 5 and 6 in both modes. For validation, it should check that passwords of 0, 5 and 17 characters each publish their own message, that lengths 6 and 16 pass, and that SMS codes of 5 and 7 characters fail while 6 passes. Such tests should give the same results on the present code, which makes them a fair check that this stays a pure refactoring.

@@ -149,7 +149,7 @@
             override fun afterTextChanged(s: Editable) {
                 phoneInput.value = s.toString()
                 Logger.debug("tubage", "afterTextChanged s :$s")
-                val text = s.toString().replace(" ", "")
+                val text = s.toString().withoutSpaces()
                 // Spaces come from formatting, so a field holding only spaces counts as empty.
                 accountAutoFill.value = StringUtils.isNotEmpty(text)
                 updateLoginButtonEnabled()
@@ -171,40 +171,20 @@
      * password in password mode gives false.
      */
     private fun updateLoginButtonEnabled() {
-        val phoneText = phoneInput.value
-        val isPhoneInputComplete =
-            if (phoneText != null) {
-                phoneText.replace(" ", "").length == 11
-            } else {
-                false
-            }
-
+        val isPhoneInputComplete = phoneInput.value?.withoutSpaces()?.length == 11
 
         // The minimum comes from passwordMinLength or smsCodeLength depending on loginType; no
         // upper bound is checked here.
-        val isEdtPasswordInputCorrect =
-            if (passwordInput.value != null) {
-                val validLength =
-                    if (loginType == EnumLogin.LOGIN_PASSWORD) {
-                        passwordMinLength
-                    } else {
-                        smsCodeLength
-                    }
-                passwordInput.value!!.length >= validLength
-            } else {
-                false
-            }
+        val minLength =
+            if (loginType == EnumLogin.LOGIN_PASSWORD) passwordMinLength else smsCodeLength
+        // A missing value counts as length 0, which is below either minimum.
+        val isEdtPasswordInputCorrect = (passwordInput.value?.length ?: 0) >= minLength
         Logger.debug(
             "tubage",
             "refreshBtnLoginEnable user isPhoneInputComplete:" +
                     "$isPhoneInputComplete isEdtPasswordInputCorrect:$isEdtPasswordInputCorrect",
         )
-        loginButtonEnabled.value =
-            if (isPhoneInputComplete && isEdtPasswordInputCorrect) {
-                true
-            } else {
-                false
-            }
+        loginButtonEnabled.value = isPhoneInputComplete && isEdtPasswordInputCorrect
     }
 
     var passwordWatcher: TextWatcher =
@@ -258,19 +238,16 @@
     private fun validatePassword(password: String?): Boolean {
         // Empty input fails before the length checks, so password!! below is non-null.
         if (StringUtils.isEmpty(password)) {
-            liveMessage.value = getStringRes(R.string.passwordEmpty)
-            return false
+            return rejectInput(R.string.passwordEmpty)
         }
 
         // For example 5 or 17 characters fail, while 6 and 16 pass.
         if (password!!.length < passwordMinLength) {
-            liveMessage.value = getStringRes(R.string.guideRegisterTipPwdLength)
-            return false
+            return rejectInput(R.string.guideRegisterTipPwdLength)
         }
 
         if (password.length > passwordMaxLength) {
-            liveMessage.value = getStringRes(R.string.guideRegisterTipPwdSm)
-            return false
+            return rejectInput(R.string.guideRegisterTipPwdSm)
         }
 
         return true
@@ -281,14 +258,12 @@
      */
     private fun validatePhone(phone: String?): Boolean {
         if (StringUtils.isEmpty(phone)) {
-            liveMessage.value = getStringRes(R.string.guideRegTipEnterMobile)
-            return false
+            return rejectInput(R.string.guideRegTipEnterMobile)
         }
 
         // The caller passes the number with spaces already removed.
         if (!InputUtils.isPhoneNumber(phone)) {
-            liveMessage.value = getStringRes(R.string.guideRegTipPwdError)
-            return false
+            return rejectInput(R.string.guideRegTipPwdError)
         }
 
         return true
@@ -298,17 +273,29 @@
      */
     private fun validateSmsCode(verificationCode: String?): Boolean {
         if (TextUtils.isEmpty(verificationCode)) {
-            liveMessage.value = getStringRes(R.string.verificationCodeEmpty)
-            return false
-        }
-        // Requires exactly 6 characters, whereas the login button needs only at least
-        // smsCodeLength.
-        if (verificationCode?.length != 6) {
-            liveMessage.value = getStringRes(R.string.verificationCodeLengthErrorTips)
-            return false
+            return rejectInput(R.string.verificationCodeEmpty)
+        }
+        // Requires exactly smsCodeLength characters, whereas the login button also accepts
+        // longer input.
+        if (verificationCode?.length != smsCodeLength) {
+            return rejectInput(R.string.verificationCodeLengthErrorTips)
         }
         return true
     }
+
+    /**
+     * Shows the message for a failed check and returns false, so that a validator can return the
+     * result directly.
+     */
+    private fun rejectInput(messageRes: Int): Boolean {
+        liveMessage.value = getStringRes(messageRes)
+        return false
+    }
+
+    /**
+     * Removes the spaces that formatting puts into the phone text.
+     */
+    private fun String.withoutSpaces(): String = replace(" ", "")
 
     /**
      * Receives LoginManager events for both login paths; onStart and onFinish toggle
@@ -398,7 +385,7 @@
         // has already signalled the view through agreementRequired.
         if (!checkAgreement()) return
         SensorsTracker.getInstance().trackLoginClick()
-        val account: String? = phoneInput.value?.replace(" ", "")
+        val account: String? = phoneInput.value?.withoutSpaces()
         val password = passwordInput.value
         if (!validateLogin(account, password)) return
         //保存立即登录的手机号
@@ -493,7 +480,7 @@
     fun requestSmsCode() {
         // Becomes 1 even when the number is missing and the next line returns.
         loginResult.value = 1
-        val account = phoneInput.value?.replace(" ", "") ?: return
+        val account = phoneInput.value?.withoutSpaces() ?: return
         val accountService = AccountHttpService()
         SensorsTracker.getInstance()
             .trackSendCode("登陆", "手机号")
